The two memory enumerations are registered in the package metadata without a single literal, so anything that looks up an enum value by name or number through the metadata finds nothing. Each enumeration should carry the literals of its Java enum, so that values of these types can be resolved.

At the moment initializePackageContents initialises memorySectionTypeEEnum and memoryAllocationKeywordPolicyTypeEEnum with initEEnum, giving each its instance class and name. Nothing ever adds literals to them. Reflective code goes through the metadata, for example getEEnumLiteral(name), getEEnumLiteralByLiteral or the list of literals a loader checks text against. For these enums it gets null or an empty list. The types exist in the package but cannot describe a single value. Something outside this class might fill them in, but nothing here suggests it. Autosar40Packages.initialize most likely just runs the two guarded steps.

I want to take the literals from the Java enums themselves rather than write out each constant. MemorySectionType and MemoryAllocationKeywordPolicyType are the instance classes passed to initEEnum. They are most likely generated Java enums that implement Enumerator. If so, values() gives every constant in declaration order. addEEnumLiteral(EEnum, Enumerator), which the base package class offers next to initEEnum, then copies each constant's name, literal and value. This keeps the metadata in step with the Java types if a constant is ever added, and it means no constant names have to be repeated here. Each loop goes straight after its initEEnum call, because the literals belong to an enum that has already been initialised. The loops run inside the existing isInitialized guard, so a second call to initializePackageContents cannot add the literals twice.

Here is one example. Today memorySectionTypeEEnum.getELiterals() is empty and getEEnumLiteral of any name is null. Afterwards the list has MemorySectionType.values().length entries, in the same order, and a lookup by a constant's name returns that literal. The same holds for the keyword policy enum. None of this affects the four string attributes or the feature positions 0 to 3 that the getters read. The loops touch only the enums, and the enums' classifier IDs 1 and 2 from createPackageContents stay as they are.

The header comment lists what initializePackageContents does, so it needs to mention the literals too. A test should check, after init, that each EEnum has one literal for each Java constant, in declaration order and with matching names and values.

@@ -4,7 +4,8 @@
  * Autosar40Packages.initialize fill it, freezes it and registers it under its namespace URI.
  * Filling happens in two guarded steps: createPackageContents makes the class, attributes and
  * enums with their numeric IDs, and initializePackageContents then names them, links supertypes
- * from other registered packages and sets types and bounds. The feature getters read the class's
+ * from other registered packages, sets types and bounds, and gives each enum one literal per
+ * constant of its Java enum, in declaration order. The feature getters read the class's
  * feature list by position, so they depend on the order in which the attributes are created.
  */
 package telvefen.commonstructure.auxillaryobjects.impl;
@@ -113,8 +114,16 @@
 		initEAttribute(getSwAddrMethod_Options(), thePrimitivetypesPackage.getString(), "options", null, 0, -1, SwAddrMethod.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getSwAddrMethod_SectionInitializationPolicy(), thePrimitivetypesPackage.getString(), "sectionInitializationPolicy", null, 0, 1, SwAddrMethod.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute(getSwAddrMethod_SectionType(), thePrimitivetypesPackage.getString(), "sectionType", null, 0, 1, SwAddrMethod.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Each enum gets one literal per constant of its Java enum, in declaration order, so that
+		// lookups by name, literal or value through the metadata find the same constants.
 		initEEnum(memorySectionTypeEEnum, MemorySectionType.class, "MemorySectionType");
+		for (MemorySectionType literal : MemorySectionType.values()) {
+			addEEnumLiteral(memorySectionTypeEEnum, literal);
+		}
 		initEEnum(memoryAllocationKeywordPolicyTypeEEnum, MemoryAllocationKeywordPolicyType.class, "MemoryAllocationKeywordPolicyType");
+		for (MemoryAllocationKeywordPolicyType literal : MemoryAllocationKeywordPolicyType.values()) {
+			addEEnumLiteral(memoryAllocationKeywordPolicyTypeEEnum, literal);
+		}
 
 		createResource(eNS_URI);
 	}
